The globalvalue migration spells out each version column three times: once when rows are read, once when they are written back, and once in the table definition. Adding a version column means editing all three, and missing one silently loses or zeroes that value. Writing back also has two quiet failure modes. A rejected insert still reports success. A stored value that is a number but not an Integer (a Long, for instance) aborts every row after it. The read and write sides should work from one shared list of migrated columns. Any numeric value should be accepted. afterUpgradeVersion should return false when any row fails to go back in.

Right now beforeUpgradeVersion reads every row of globalvalue into a map. It does this with six near-identical two-line blocks, one per version column. Each block asks getColumnIndex whether the column exists and, if it does, stores cursor.getInt under the column name. afterUpgradeVersion does the mirror image for each map with six four-line blocks. Each starts a local int at 0, overwrites it with an (Integer) cast of the map entry when the entry is non-null, and puts it into a ContentValues. Then it calls database.insert.

The column names are therefore listed once in the read loop, once in the write loop and once in CREATE_TABLE_SQL. The lists agree today, but nothing ties them together. Suppose someone adds a seventh version column to CREATE_TABLE_SQL. If they forget the read block, the value is never carried across an upgrade and comes back as 0. If they forget the write block, the map carries the value but it is dropped on reinsert. If the new column is NOT NULL, the reinsert fails outright. That is the structural weakness I want to remove. The migration should be driven by a single array of column names, and both directions should loop over it.

The write side has a second problem that is not about structure. The comment right before database.insert says the row id it returns is not used, and that bReturn becomes false only when an exception is thrown. SQLiteDatabase.insert does not throw on a constraint or I/O failure. It logs and returns -1. So today a row that the database refuses is simply gone, and afterUpgradeVersion still returns true. The fix is to look at that return value and report failure when it is -1. I still want the other rows tried, because stopping early would throw away rows that would have gone in fine.

The third problem is the cast. Each write block does (Integer)data.get(...). The maps built by beforeUpgradeVersion hold Integer values because cursor.getInt autoboxes to Integer, so that path is safe. But the maps arrive through a plain ArrayList of HashMap<String, Object>, and a Long or Short for a version number is just as meaningful. Today a Long throws ClassCastException inside the loop. The catch logs it and returns false, and every row from that point on is never inserted, while earlier rows already are. Accepting any Number and narrowing it with intValue keeps the columns' meaning and removes that trap. A value that is not a number at all gets the same treatment as a missing key: it is written as 0. I will say so in the helper's comment so it is not a surprise.

I considered keeping the explicit per-column code and only adding the -1 check and a Number test in each of the six write blocks. That would fix the two failure modes but make the repetition worse, and it leaves the three-way drift in place. I also considered generating CREATE_TABLE_SQL from the same array. The definition mixes "default 0" and "not null" per column, though, and the manager executes that string directly. Its exact text is effectively the stored schema, so I leave it untouched. I only add a sentence to its comment saying a new version column must also go into the migrated list.

The shared list is a private static final String array placed right after the column name constants. It holds global_version, security_version, database_version, transfer_status_version, offline_file_info_database_version and monitor_server_version, in the order the old code handled them. Putting it after those constants avoids any forward-reference trouble in the initializer. _id is deliberately absent, which matches the existing behaviour that reinserted rows get fresh ids. The column names themselves are unchanged, so the manager's direct uses of every COLUMNNAME_ constant and of CREATE_TABLE_SQL are untouched.

Two private static helpers carry the per-row logic. The first takes the cursor positioned on a row and returns a new map. For every name in the list, it puts cursor.getInt at that index whenever getColumnIndex gives something other than -1. That is exactly the present read behaviour, including leaving a missing column out of the map rather than storing 0 for it. The second takes a map and builds ContentValues by putting every listed column. The value is the entry's intValue when the entry is a Number, and 0 otherwise. Every listed column is always put, so the four NOT NULL columns are always supplied, just as the explicit blocks guaranteed.

In beforeUpgradeVersion the do/while loop keeps its shape. It still does moveToFirst, then one map per row, then moveToNext before the isAfterLast test, so its existing comment stays true. Only the body of the loop shrinks to a call to the read helper whose result goes into Values. The empty-table case still skips the loop, drops the table and returns true. An exception before the drop still leaves the table in place and returns false.

In afterUpgradeVersion a counter of failed rows starts at 0 before the existing size check. Each iteration builds the ContentValues through the helper and calls database.insert. A result of -1 increments the counter. After the loop bReturn becomes failedRows == 0 instead of an unconditional true. An exception, for example from a null map in the list, still goes to the catch and leaves bReturn false, as before. The CREATE statement still runs outside the try, so a failure there still reaches the caller. The old explanatory comments inside the write loop no longer fit, so I replace them. The "defaults to 0" explanation moves to the write helper's comment, and the insert comment now explains the -1 check. I also add a short Javadoc above afterUpgradeVersion stating what true and false now mean.

Callers are unaffected in practice. The upgrade code in QCL_SQLiteDatabaseManager calls beforeUpgradeVersion, tests its result, and then calls afterUpgradeVersion without looking at its result. The stricter false therefore changes no control flow there. It only makes the return value honest for anyone who does check it. The maps produced by beforeUpgradeVersion keep the same keys and the same Integer values.

Take an old table row with global_version 3, security_version 2, database_version 5, transfer_status_version 1 and offline_file_info_database_version 4, and no monitor_server_version column. Under the present lines the map gets five entries. On reinsert the five values are written, monitor_server_version gets 0, and the call returns true. Under the new lines the map and the inserted row are identical, and the call still returns true because insert returns a real row id.

Now take a list where the first map is that same row and the second map holds database_version as the Long 7 with the other keys as Integers. Today the first row is inserted, and the (Integer) cast on the second throws. The exception is logged and the call returns false with only one row in the table. With the new lines both rows are inserted, the second with database_version 7, and the call returns true. If instead the database rejects the first insert and returns -1, today the call returns true anyway. With the new lines the second row is still tried, and the call returns false.

A test should pin down several things. Round-tripping a table through both calls reproduces every version column. A table lacking a column comes back with 0 there. A map holding Long values is written with the matching ints. A map with a non-numeric value is written as 0. afterUpgradeVersion returns false when one insert returns -1 while the remaining rows are still inserted. An empty table should still round-trip to an empty table with both calls returning true.

@@ -35,20 +35,7 @@
 				// with nothing added to Values.
 				if (cursor != null && cursor.moveToFirst()) {
 					do {
-						HashMap<String, Object> data = new HashMap<String, Object>();
-						if(cursor.getColumnIndex(QCL_GlobalValueDatabase.COLUMNNAME_GLOBAL_VERSION)!=-1)
-							data.put(QCL_GlobalValueDatabase.COLUMNNAME_GLOBAL_VERSION, cursor.getInt(cursor.getColumnIndex(QCL_GlobalValueDatabase.COLUMNNAME_GLOBAL_VERSION)));
-						if(cursor.getColumnIndex(QCL_GlobalValueDatabase.COLUMNNAME_SECURITY_VERSION)!=-1)
-							data.put(QCL_GlobalValueDatabase.COLUMNNAME_SECURITY_VERSION, cursor.getInt(cursor.getColumnIndex(QCL_GlobalValueDatabase.COLUMNNAME_SECURITY_VERSION)));
-						if(cursor.getColumnIndex(QCL_GlobalValueDatabase.COLUMNNAME_DATABASE_VERSION)!=-1)
-							data.put(QCL_GlobalValueDatabase.COLUMNNAME_DATABASE_VERSION, cursor.getInt(cursor.getColumnIndex(QCL_GlobalValueDatabase.COLUMNNAME_DATABASE_VERSION)));
-						if(cursor.getColumnIndex(QCL_GlobalValueDatabase.COLUMNNAME_TRANSFER_STATUS_VERSION)!=-1)
-							data.put(QCL_GlobalValueDatabase.COLUMNNAME_TRANSFER_STATUS_VERSION, cursor.getInt(cursor.getColumnIndex(QCL_GlobalValueDatabase.COLUMNNAME_TRANSFER_STATUS_VERSION)));
-						if(cursor.getColumnIndex(QCL_GlobalValueDatabase.COLUMNNAME_OFFLINE_FILE_INFO_DATABASE_VERSION)!=-1)
-							data.put(QCL_GlobalValueDatabase.COLUMNNAME_OFFLINE_FILE_INFO_DATABASE_VERSION, cursor.getInt(cursor.getColumnIndex(QCL_GlobalValueDatabase.COLUMNNAME_OFFLINE_FILE_INFO_DATABASE_VERSION)));
-						if(cursor.getColumnIndex(QCL_GlobalValueDatabase.COLUMNNAME_MONITOR_SERVER_DATABASE_VERSION)!=-1)
-							data.put(QCL_GlobalValueDatabase.COLUMNNAME_MONITOR_SERVER_DATABASE_VERSION, cursor.getInt(cursor.getColumnIndex(QCL_GlobalValueDatabase.COLUMNNAME_MONITOR_SERVER_DATABASE_VERSION)));
-						Values.add(data);
+						Values.add(readMigratedRow(cursor));
 						// Advancing before the isAfterLast test ends the loop right after the last
 						// row.
 						cursor.moveToNext();
@@ -70,6 +57,11 @@
 		return bReturn;
 	}
 
+	/**
+	 * Recreates the table and inserts one row per map. Returns true only when every row was
+	 * inserted; a row the database rejects makes the result false, but the remaining rows are
+	 * still inserted.
+	 */
 	@Override
 	public boolean afterUpgradeVersion(SQLiteDatabase database, ArrayList<HashMap<String, Object>> Values) {
 		boolean bReturn = false;
@@ -79,43 +71,18 @@
 			// still there.
 			database.execSQL(QCL_GlobalValueDatabase.CREATE_TABLE_SQL);
 			try {
+				int failedRows = 0;
 				if(Values!=null&&Values.size()>0){
 					for(int i = 0; i < Values.size(); ++i){
-						HashMap<String, Object> data = Values.get(i);
-						ContentValues values = new ContentValues();
-						// Each column defaults to 0 when its key is absent, which the NOT NULL
-						// columns need for the insert to succeed; for example, a map read from a
-						// table without monitor_server_version yields a row with 0 in that column.
-						int global_version = 0;
-						if(data.get(QCL_GlobalValueDatabase.COLUMNNAME_GLOBAL_VERSION) != null)
-							global_version = (Integer)data.get(QCL_GlobalValueDatabase.COLUMNNAME_GLOBAL_VERSION);		
-						values.put(QCL_GlobalValueDatabase.COLUMNNAME_GLOBAL_VERSION, global_version);
-						int security_version = 0;
-						if(data.get(QCL_GlobalValueDatabase.COLUMNNAME_SECURITY_VERSION) != null)
-							security_version = (Integer)data.get(QCL_GlobalValueDatabase.COLUMNNAME_SECURITY_VERSION);		
-						values.put(QCL_GlobalValueDatabase.COLUMNNAME_SECURITY_VERSION, security_version);
-						int serverlist_version = 0;
-						if(data.get(QCL_GlobalValueDatabase.COLUMNNAME_DATABASE_VERSION) != null)
-							serverlist_version = (Integer)data.get(QCL_GlobalValueDatabase.COLUMNNAME_DATABASE_VERSION);
-						values.put(QCL_GlobalValueDatabase.COLUMNNAME_DATABASE_VERSION, serverlist_version);
-						int transfer_status_version = 0;
-						if(data.get(QCL_GlobalValueDatabase.COLUMNNAME_TRANSFER_STATUS_VERSION) != null)
-							transfer_status_version = (Integer)data.get(QCL_GlobalValueDatabase.COLUMNNAME_TRANSFER_STATUS_VERSION);
-						values.put(QCL_GlobalValueDatabase.COLUMNNAME_TRANSFER_STATUS_VERSION, transfer_status_version);
-						int offline_file_info_version = 0;
-						if(data.get(QCL_GlobalValueDatabase.COLUMNNAME_OFFLINE_FILE_INFO_DATABASE_VERSION) != null)
-							offline_file_info_version = (Integer)data.get(QCL_GlobalValueDatabase.COLUMNNAME_OFFLINE_FILE_INFO_DATABASE_VERSION);
-						values.put(QCL_GlobalValueDatabase.COLUMNNAME_OFFLINE_FILE_INFO_DATABASE_VERSION, offline_file_info_version);
-						int monitor_server_version = 0;
-						if(data.get(QCL_GlobalValueDatabase.COLUMNNAME_MONITOR_SERVER_DATABASE_VERSION) != null)
-							monitor_server_version = (Integer)data.get(QCL_GlobalValueDatabase.COLUMNNAME_MONITOR_SERVER_DATABASE_VERSION);
-						values.put(QCL_GlobalValueDatabase.COLUMNNAME_MONITOR_SERVER_DATABASE_VERSION, monitor_server_version);
-						// The row id returned by insert is not used; bReturn becomes false only
-						// when an exception is thrown.
-						database.insert(QCL_GlobalValueDatabase.TABLENAME_GLOBALVALUETABLE, null, values);
+						ContentValues values = toMigratedContentValues(Values.get(i));
+						// insert reports a rejected row by returning -1 rather than by throwing,
+						// so such a row is counted and the remaining rows are still tried.
+						if(database.insert(QCL_GlobalValueDatabase.TABLENAME_GLOBALVALUETABLE, null, values) == -1)
+							++failedRows;
 					}
 				}
-				bReturn = true;
+				// An exception still ends the loop early and leaves bReturn false.
+				bReturn = failedRows == 0;
 			} catch (Exception e) {
 				DebugLog.log(e);
 			}
@@ -123,6 +90,38 @@
 		return bReturn;
 	}
 	
+	/**
+	 * Copies every migrated column that the cursor's current row has into a new map. A column the
+	 * old table lacks is left out of the map rather than stored as 0.
+	 */
+	private static HashMap<String, Object> readMigratedRow(Cursor cursor) {
+		HashMap<String, Object> data = new HashMap<String, Object>();
+		for (String column : MIGRATED_COLUMNS) {
+			int index = cursor.getColumnIndex(column);
+			if (index != -1)
+				data.put(column, cursor.getInt(index));
+		}
+		return data;
+	}
+
+	/**
+	 * Builds the values for one reinserted row, putting every migrated column so that the NOT NULL
+	 * columns are always supplied. Any numeric value is narrowed to int; a column whose key is
+	 * absent, or whose value is not a number, is written as 0. For example, a map read from a
+	 * table without monitor_server_version yields a row with 0 in that column.
+	 */
+	private static ContentValues toMigratedContentValues(HashMap<String, Object> data) {
+		ContentValues values = new ContentValues();
+		for (String column : MIGRATED_COLUMNS) {
+			int value = 0;
+			Object stored = data.get(column);
+			if (stored instanceof Number)
+				value = ((Number) stored).intValue();
+			values.put(column, value);
+		}
+		return values;
+	}
+
 	public static final String TABLENAME_GLOBALVALUETABLE = "globalvalue";
 
 	/**
@@ -137,9 +136,23 @@
 	public static final String COLUMNNAME_MONITOR_SERVER_DATABASE_VERSION = "monitor_server_version";
 
 	/**
+	 * The version columns carried across an upgrade, in the order they are read and written back.
+	 * _id is left out on purpose so that reinserted rows get new ids.
+	 */
+	private static final String[] MIGRATED_COLUMNS = new String[] {
+			COLUMNNAME_GLOBAL_VERSION,
+			COLUMNNAME_SECURITY_VERSION,
+			COLUMNNAME_DATABASE_VERSION,
+			COLUMNNAME_TRANSFER_STATUS_VERSION,
+			COLUMNNAME_OFFLINE_FILE_INFO_DATABASE_VERSION,
+			COLUMNNAME_MONITOR_SERVER_DATABASE_VERSION
+	};
+
+	/**
 	 * The security, database, transfer-status and offline-file-info columns are NOT NULL with no
 	 * default, so every insert must supply them; global_version and monitor_server_version default
-	 * to 0.
+	 * to 0. A version column added here must also be listed in MIGRATED_COLUMNS, or its values
+	 * are not carried across an upgrade.
 	 */
 	public static final String CREATE_TABLE_SQL = "CREATE TABLE if not exists " + TABLENAME_GLOBALVALUETABLE + " ("
 			+ COLUMNNAME_ID	+ " INTEGER" + " primary key autoincrement, "
